The gallop in Royal Meteor is harmless today. The usurper lands, rides a wide round about the crash mark and leaps again, and a foe standing right in the horse's way takes nothing from it, so the longest mounted stretch on the ground asks nothing of the players.

Make the horse run down foes it passes over during the round. Each foe should be hurt at most once per round, for a modest amount, and a foe already struck by the first landing should not be hurt again by the gallop that follows it. Landing damage stays as it is.

The timeline puts the first landing at tick 127, the start of the gallop at 129 and the second leap at 163. In the landing block, foes within 3 blocks of the landing point take 4, and the next thing the method tests is the crash. Nothing happens to foes in between. For 34 ticks a large horse sweeps 200 degrees about the mark, at a radius bounded between 6 and 9 blocks, and passes through anyone in its way without effect.

That is a gap in the fight and not only in the look of it. The client draws dust at the horse's position between GALLOP and LEAP2, so the round already reads as something heavy moving over the ground. A player who sees that and steps aside gains nothing over one who stands still. Giving the round a cost makes the visible path mean something.

The position to test against is horse(c, t), since that is the same function the client uses to place the horse and its dust. If I rebuilt the path from the radius and sweep constants, I would have a second copy that could drift from what players see. With horse() the damage follows the drawn animal, including any easing in the path.

I test the step between two ticks and not only the point at each tick. At a radius of 9 blocks, 200 degrees is about 31.4 blocks of arc, so the horse covers roughly 0.92 blocks per tick. Take a step from (0, 0) to (0.9, 0) and a foe at (0.45, 1.45), with a reach of 1.5. The foe is about 1.52 blocks from either end, so a point test misses it, yet it is only 1.45 from the path. Measuring to the segment gives 1.45 and counts the hit, so the edge of the trampled strip is even all the way round.

Since each check looks back one tick, the range has to be t > GALLOP and t <= LEAP2. The first step then runs from 129 to 130 and the last from 162 to 163, which is 34 steps covering the round. Starting at GALLOP itself would pull in the step from 128, which still belongs to the landing pause.

A foe stays within reach for several ticks as the horse goes by, so without a record it would be hurt again and again. I keep a set of struck foes for each usurper, in a map keyed the same way as the spears, because the script is one shared instance and a plain field would mix up two usurpers casting at once. The comment on INSTANCE says that state lives in the spears map alone, so it has to name both maps now. Leaning on the game's own damage cooldown instead would be fragile, as it depends on how hurtFoe deals its damage, and I would rather state the rule here.

The landing needs care. The horse sets off from the landing point only two ticks after the impact, so a foe caught there has no fair chance to move. I enter everyone the landing strikes into the same set, which spares them from the trample. A foe 2 blocks from the landing takes 4 today and still takes 4, with nothing more from the round. A foe 3.5 blocks away and standing on the track takes 0 today and will take 5 once, because the landing misses it and the horse does not.

For the amount I considered a falloff with distance, full when run over squarely and less at the edge. It does not work with a hit that counts only once. The horse closes on a standing foe at under a block per tick, so first contact nearly always happens towards the edge of the reach, and the falloff would measure the approach and not how square the hit was. A flat 5 is honest and easy to read, and it sits just above the landing's 4.

The reach is 1.5 blocks before the divinity scale. The steed is drawn larger as divinity grows, probably by that same scale, so a fixed width would let a big horse's flanks pass through people. I multiply by UsurperKinematics.scale for that reason. For height I allow 2 blocks either way from the horse's position at the end of the step. With the horse at y 64, a foe at y 65 is still hit and one standing at y 67 is not, so a ledge well above the track is safe while an ordinary hop is not a way out.

Lifetime matters because the map outlives a cast. The entry is dropped together with the spear when the cast reaches its length. A cast that is cut short may never get there, so the landing puts in a fresh set every time and does not reuse an old one; otherwise foes from an interrupted cast would be immune in the next round. The leftover is at most one small set per usurper. The trample itself uses computeIfAbsent, so it still works if the landing tick was somehow not run for that usurper.

Two smaller cases in the distance helper deserve thought. If the two ends of a step coincide, the projection would divide by zero, so a very short step falls back to the distance from its start. The box handed to foesIn is widened by the same reach and height that the exact test uses, so it is only a first cut and the corners it includes are trimmed afterwards. Both follow how the landing already pairs a box with a distance test.

A test should pin down that a foe placed on the round takes 5 exactly once between ticks 130 and 163, and that one beyond the reach takes nothing. It should check that a foe struck by the landing takes 4 and no more before the second leap, and that a second cast after an interrupted one can trample the same foe again. Two usurpers galloping at once should each be able to strike the same foe, since their records are separate.

@@ -5,7 +5,9 @@
 import com.example.mymod.prototype.ProtoChoreo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,12 +32,15 @@
  * <p>Timeline (240 ticks): 20 vault · 28 seated · 62 rear · 80 first leap · 114 spear throw ·
  * 127 first landing · 129 gallop · 163 second leap · 190 crash · 198 dismount · 208 off ·
  * 240 guard.
+ *
+ * <p>Foes in the horse's way during the round are trampled, each at most once per round. Foes
+ * already struck by the first landing are spared.
  */
 public final class ArtRoyalMeteor implements UsurperScript {
 
     /**
-     * There is one shared instance, so per-usurper state lives in the spears map, keyed by entity
-     * UUID.
+     * There is one shared instance, so per-usurper state lives in the spears and trampled maps,
+     * keyed by entity UUID.
      */
     public static final ArtRoyalMeteor INSTANCE = new ArtRoyalMeteor();
 
@@ -52,6 +57,16 @@
 
     /** The round's radius bounds. */
     public static final double NEAR = 6.0, FAR = 9.0;
+
+    /** Horizontal reach of the trample to either side of the horse's path, before the divinity
+     *  scale. */
+    public static final double TRAMPLE_R = 1.5;
+
+    /** Height above or below the horse within which a foe is trampled. */
+    public static final double TRAMPLE_H = 2.0;
+
+    /** Damage of the trample. */
+    public static final float TRAMPLE = 5f;
 
     /** Crest heights of the first and second leap. */
     public static final double HIGH1 = 10.0, HIGH2 = 18.0;
@@ -456,6 +471,10 @@
     /** The thrown spear per usurper, held until the crash. */
     private final Map<UUID, UsurperSpearEntity> spears = new HashMap<>();
 
+    /** The foes each usurper's current round may no longer trample: those the first landing struck
+     *  and those already run down. */
+    private final Map<UUID, Set<UUID>> trampled = new HashMap<>();
+
     @Override
     public void tick(UsurperEntity entity, UsurperChoreo.Cast c, int t, UsurperFrame frame) {
         if (t == 0) track(entity, true);
@@ -483,10 +502,20 @@
             Vec3 g = firstLanding(c);
             entity.m_9236_().m_5594_(null, BlockPos.m_274446_(g),
                     SoundEvents.f_11913_, SoundSource.HOSTILE, 1f, 1.2f);
+            // Always a fresh set, so nothing left by an interrupted cast carries over.
+            Set<UUID> struck = new HashSet<>();
             // Landing damage hits foes within 3 blocks in 3D distance, for 4.
-            for (LivingEntity l : entity.foesIn(new AABB(g, g).m_82377_(3, 2, 3)))
-                if (l.m_20182_().m_82554_(g) <= 3) entity.hurtFoe(l, 4);
-        }
+            for (LivingEntity l : entity.foesIn(new AABB(g, g).m_82377_(3, 2, 3))) {
+                if (l.m_20182_().m_82554_(g) > 3) continue;
+                entity.hurtFoe(l, 4);
+                // The round sets off from here 2 ticks later, too soon to step aside, so the
+                // trample spares this foe.
+                struck.add(l.m_20148_());
+            }
+            trampled.put(entity.m_20148_(), struck);
+        }
+        // Each call covers the step from the tick before, so the first one is the tick after GALLOP.
+        if (t > GALLOP && t <= LEAP2) trample(entity, c, t);
         if (t == CRASH) {
             Vec3 m = crashAt(c);
             // The spear is taken out of the map at the crash, and its pin counts only while the
@@ -508,11 +537,38 @@
             if (thrown != null && thrown.m_6084_()) thrown.crashed();
         }
         if (t == DISMOUNT) entity.sound(SoundEvents.f_12034_, 1.2f, 0.7f);
-        // Drop any spear still held once the cast is over
+        // Drop any spear and trample record still held once the cast is over
         if (t >= c.length()) {
             // This removes any entry still held once the cast reaches its length.
             spears.remove(entity.m_20148_());
-        }
+            trampled.remove(entity.m_20148_());
+        }
+    }
+
+    /** Runs down the foes along the horse's step from the tick before to {@code t}. */
+    private void trample(UsurperEntity entity, UsurperChoreo.Cast c, int t) {
+        Vec3 from = horse(c, t - 1), to = horse(c, t);
+        // A larger steed tramples a wider strip.
+        double wide = TRAMPLE_R * UsurperKinematics.scale(c.divinity());
+        Set<UUID> struck = trampled.computeIfAbsent(entity.m_20148_(), id -> new HashSet<>());
+        for (LivingEntity l : entity.foesIn(new AABB(from, to).m_82377_(wide, TRAMPLE_H, wide))) {
+            if (offStep(l.m_20182_(), from, to) > wide) continue;
+            if (Math.abs(l.m_20186_() - to.f_82480_) > TRAMPLE_H) continue;
+            // add() is false for a foe already struck. The damage is flat, because first contact
+            // nearly always comes near the edge of the reach.
+            if (struck.add(l.m_20148_())) entity.hurtFoe(l, TRAMPLE);
+        }
+    }
+
+    /** Horizontal distance from {@code p} to the step from {@code a} to {@code b}. */
+    private static double offStep(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 step = b.m_82546_(a).m_82542_(1, 0, 1);
+        Vec3 rel = p.m_82546_(a).m_82542_(1, 0, 1);
+        double len = step.m_82556_();
+        // A step of no length has no direction, so the distance is taken from its start.
+        double f = len < 1e-8 ? 0
+                : Mth.m_14008_((rel.f_82479_ * step.f_82479_ + rel.f_82481_ * step.f_82481_) / len, 0, 1);
+        return rel.m_82546_(step.m_82490_(f)).m_165924_();
     }
 
     /** Sends the meteor fall sound packet to players within 64 blocks. */
